Audio preview playback assumes the audio track takes every byte it is given. If the track accepts only part of a chunk, or refuses it with an error, the position still moves on by the whole chunk. Sound goes missing, and a failed track keeps being fed until playback is cancelled. The playback position should follow the audio actually accepted, and the rest of a partly accepted chunk should still be offered. When the track reports an error, the task should log it and finish early. Ending on a track that is no longer initialized should not throw.

The loop in `run()` adds `chunk.length / owner.audioFormat.frameSize` to `framesWritten`, derives `elapsedUs` from that total, and only then calls `owner.audioTrack.write(chunk, 0, chunk.length)`. The result of that call is dropped. `AudioTrack.write` returns the number of bytes it took, which can be short when the track is paused or stopped around the call, and it returns a negative code when it refuses the data. Neither outcome reaches the position, so the next `readAudio` request is based on audio that may never have been queued.

Take a 44100 Hz format with a `frameSize` of 4 and a 4096 byte chunk. If the track takes only 1024 bytes, the present code still counts 1024 frames, sets `elapsedUs` to 23219 and silently loses 3072 bytes. If the track answers every write with -3, the invalid operation code, a hundred such chunks move the position to about 2.3 seconds with nothing played, and the loop keeps going because cancellation is its only exit.

I want the count to come from what the track accepted, and a short write to be followed by another attempt with the remaining bytes. For the 1024 byte case, the second attempt offers 3072 bytes from offset 1024; if they are taken, the total is 4096 and `elapsedUs` is 23219, as for a normal write. If the second attempt takes nothing, only 256 frames count and `elapsedUs` becomes 5804, so the next request starts where the accepted audio ends. With -3, the task logs the code and leaves the loop at once.

A simpler option is to skip the second attempt and always ask the player again from the shorter position. That leans on the player returning audio from the middle of a chunk it has already delivered, which it probably does, since every request carries a position, but which still has to be checked. Sending the rest from the bytes already in hand avoids that in the common short case. The position-based route remains only for when the track makes no progress at all, and there it resembles the existing handling of an empty chunk, which also asks for the same position again.

The retry needs its own limits. A result of 0 has to end it, otherwise a paused track with a full buffer would hold the thread in a tight loop. The same rule covers a chunk that ends in part of a frame: of 4098 bytes the track should take 4096, the last 2 get a 0, and integer division still gives 1024 frames. Cancellation is checked between attempts, not before the first one, so a chunk that has already been read is still offered once, as it is now.

Leaving early on an error makes the closing `stop()` more delicate. A refused write can mean the track has been released, and `stop()` throws `IllegalStateException` on a track that is not initialized. Today that would happen once playback is cancelled; with an early exit it would simply happen sooner. So I check for state 1 again before `stop()` and `flush()`, the same test that guards the start. I don't cancel `cancelFutures[0]` on an error, because `PreviewPlayTask` shares it and a lost audio track is no clear reason to end the rest of the preview. That task hands this one to `audioExecutor` with `execute`, so no caller waits for a result.

Both the class comment and the loop comment say cancellation is what ends playback, so they have to mention the error exit as well. Tests should pin down four cases: a full write giving the same positions as today, a short write followed by the correct offset and length, a zero result advancing only by the accepted frames, and a negative result ending the loop without a further `readAudio` and without an exception when the track is uninitialized.

@@ -1,7 +1,8 @@
 /*
  * Streams audio into the controller's AudioTrack on a worker thread. It asks the controller's
- * audio player for chunks at a position that advances with each write, and it keeps going until
- * the shared future in cancelFutures[0] is cancelled. After that it stops and flushes the track.
+ * audio player for chunks at a position that advances with the audio the track accepts, and it
+ * keeps going until the shared future in cancelFutures[0] is cancelled or the track refuses a
+ * write with an error code. After that it stops and flushes the track if it is still initialized.
  */
 package Q7;
 
@@ -36,8 +37,8 @@
             int framesWritten = 0;
             PreviewController.PlayerCallback hcallback = owner.audioPlayer;
             hcallback.seekTo(seekPosition);
-            // Cancelling cancelFutures[0], which PreviewPlayTask shares, is the only exit from
-            // this loop.
+            // Cancelling cancelFutures[0], which PreviewPlayTask shares, ends this loop. The only
+            // other exit is an error code from the track.
             while (!cancelFutures[0].isCancelled()) {
                 byte buffer[][] = new byte[1][1];
                 owner.awaitAudio();
@@ -45,19 +46,44 @@
                 hcallback.readAudio(buffer, start);
                 byte chunk[] = buffer[0];
                 if (chunk != null && chunk.length != 0) {
-                    framesWritten += chunk.length / owner.audioFormat.frameSize;
-                    // The position is derived from total frames written. For example, 4096 bytes
+                    int written = writeChunk(chunk);
+                    if (written < 0) {
+                        Log.e("PreviewController", "play: audio track write failed: " + written);
+                        break;
+                    }
+                    framesWritten += written / owner.audioFormat.frameSize;
+                    // The position is derived from total frames accepted. For example, 4096 bytes
                     // with a frameSize of 4 is 1024 frames, and at 44100 Hz that is about 23219
-                    // µs. A null or empty chunk leaves elapsedUs unchanged, so the same position
-                    // is requested again.
+                    // µs. A null or empty chunk, or a write that accepts nothing, leaves elapsedUs
+                    // unchanged, so the same position is requested again.
                     elapsedUs = (long) (((double) framesWritten * 1000000D) / (double) owner.audioFormat.sampleRate);
-                    owner.audioTrack.write(chunk, 0, chunk.length);
                 }
             }
-            owner.audioTrack.stop();
-            owner.audioTrack.flush();
+            // stop() throws on a track that is no longer initialized.
+            if (owner.audioTrack.getState() == 1) {
+                owner.audioTrack.stop();
+                owner.audioTrack.flush();
+            }
         } else {
             Log.e("PreviewController", "play: audio track init failed");
         }
     }
+
+    // Offers the chunk to the track, and offers the rest again after a short write. Returns the
+    // number of bytes accepted, or the track's negative error code.
+    private int writeChunk(byte chunk[]) {
+        int offset = 0;
+        do {
+            int count = owner.audioTrack.write(chunk, offset, chunk.length - offset);
+            if (count < 0) {
+                return count;
+            }
+            if (count == 0) {
+                // No progress, for example on a paused track or a trailing partial frame.
+                break;
+            }
+            offset += count;
+        } while (offset < chunk.length && !cancelFutures[0].isCancelled());
+        return offset;
+    }
 }
